When the first page of a reloaded shop list fails, the rows from the previous tab or search stay on screen as if they were the new result. The list should be empty then, without a load-more failure footer. Later-page failures must behave as they do today.

loadData picks GetMyShopList or GetTeamShopList from shopType, and the adapter's rows are replaced only in the success branch, through mAdapter.setList(mList). The failure paths never do this. When the body is missing or its status is not "1", the else branch runs only for count > 1, so a failed page 1 does nothing at all. In onError, page 1 ends in loadMoreFail(), which marks a load-more failure but leaves the rows alone. A reload probably empties mList before it sends the request, so the adapter and mList then disagree: the screen shows old shops that mList no longer holds.

Suppose the adapter shows 7 rows from GetMyShopList, mList has been emptied, and page 1 of GetTeamShopList answers with status "0". Today count is 1, the count > 1 test is false, and the 7 old rows remain under the other tab. With the change, setList receives the empty mList and the rows disappear. If page 3 fails instead, count goes from 3 to 2 and loadMoreFail() is called, both today and afterwards.

I want both failure paths to share one handler, because they need the same decision and already differ for page 1 without a good reason. Emptying the adapter at the start of every reload would also remove the stale rows, but it would blank the list during successful reloads too. Passing mList to setList, rather than a fresh empty list, keeps the adapter tied to the same data that the success branch uses.

The generation check in onError stays ahead of the handler, so a late error from an older list cannot empty a newer one. On a very first load the adapter is probably empty already, so the extra setList is harmless there. Tests should cover a page 1 failure by status and by onError, each after rows have been displayed, plus a later-page failure that keeps its rows and rolls count back by one. Whether load-more can start while page 1 is still pending has to be checked separately.

@@ -279,6 +279,20 @@
         })
     }
 
+    /**
+     * Handles a page that could not be loaded. A later page rolls count back and marks load-more
+     * as failed, so it can be retried. A failed page 1 hands mList to the adapter, so rows of the
+     * previous tab or search do not stay on screen.
+     */
+    private fun handleLoadFailure() {
+        if (count > 1) {
+            count--
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            mAdapter.setList(mList)
+        }
+    }
+
     internal fun loadData() {
         // The endpoint is chosen by shopType, and the same name doubles as the callback's tag.
         val url = if (shopType==0) "GetMyShopList" else "GetTeamShopList"
@@ -315,18 +329,15 @@
                     // the next load-more ends the list.
                     start = data.size == 10
                     mAdapter.setList(mList)
-                } else if (count > 1) {
-                    count--
-                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    handleLoadFailure()
                 }
             }
 
             override fun onError(response: Response<NewServiceModel>) {
                 super.onError(response)
                 if (generation != listGeneration) return
-                // Page 1 keeps count at 1. Either way the adapter is told that loading failed.
-                if (count > 1) count--
-                mAdapter.loadMoreModule.loadMoreFail()
+                handleLoadFailure()
             }
         })
 
